The 15-day change table is fragile in how it turns a fetched response into rows. The fragment is marked as loaded before anything is parsed, so a malformed response leaves an empty table that is never fetched again. A single unreadable day throws away the whole response. Each successful response is appended to the lists from earlier responses, which produces duplicate dates and bogus zero-change rows. The rate for each day is read from whatever key comes first rather than from the selected currency pair. The table should be rebuilt from each response, skip only the unreadable days, and count as loaded only once it is actually shown.

Today onSuccess sets loaded to true as its first act inside the try, before the response has even been turned into a JSONObject. Everything after that can throw: the JSON constructor, getJSONObject("quotes"), the per-day getJSONObject, and Float.parseFloat on the rate text. Any of those lands in the catch, which calls onFailure. That only logs and shows a message, so the fragment ends up with loaded true, the spinner hidden and no adapter on the list. The connection observer checks !fragment.loaded before starting a new request, so a bad response most likely means the table stays empty until the fragment is created again.

The second weakness is in the day loop. A day's rate must parse as a float, or the iteration stops and the whole response is abandoned at the catch. One day with a null or textual value costs the other fifteen. That is out of proportion. A missing day only removes one row, and the rows on either side can still be compared with each other.

The third is accumulation. Quotes are added to the quotes field, and change rows are added to the rateChanges field. Neither is ever cleared. If a second response arrives, the new quotes join the old ones and the sort interleaves them. Take two days, 2024-01-01 with a rate of 1.00 and 2024-01-02 with 1.10. A single response today gives one row labelled 2024-01-02 with a change of about 0.10 and about 10 percent. If the same response arrives twice, quotes holds four entries sorted as 01-02, 01-02, 01-01, 01-01. That yields three rows: a zero change, the real 0.10 change, and another zero change. A second response can probably arrive when the observer fires twice before the first request completes, because each firing builds a fresh historyRequest while loaded is still false.

The fourth is the choice of value within a day. The code takes dateQuote.keys().next(), whatever key the JSON object happens to iterate first. The request asks for one target currency, so that is usually the pair key, the source code followed by the target code. Still, nothing ties the value to the selected pair. I want to look the rate up under the key built from sourceCurrency.code and targetCurrency.code. If that key is missing, I fall back to the first key so that responses keyed differently keep working. I build the key with String.format("%s%s", ...), the same way the URL formats these two codes, so it does not depend on their exact type.

I rebuild rather than clear. One option the code suggests is to call quotes.clear() and rateChanges.clear() at the top of onSuccess. That has two problems. The adapter attached by an earlier response holds a reference to the rateChanges list. Clearing it and refilling it without notifying the adapter mutates data under a live ListView. And if parsing then fails partway through, the fields are left half filled. So the new code parses into a local list, sorts it, builds the change rows into another local list, and only then assigns both fields and attaches a new adapter. A failure anywhere before that point leaves the fields and the visible table exactly as they were.

The per-day reading moves into a small private helper. It takes the date, the day's object fetched with optJSONObject, and the pair key, and returns a PricePoint or null. It returns null when the entry is missing, is not an object, or is empty. It also returns null when its value does not parse as a float, or parses as NaN or infinity. The non-finite case matters for the percentage: an infinite rate would produce an infinite change and a NaN percent in the table. A null return means the caller simply skips that day.

The change computation moves into a second helper that takes the sorted quotes and returns the rows. Its arithmetic is the one the loop has today. Row i has the label and rate of quote i and a change of quote i's rate minus quote i + 1's rate. The percentage divides by quote i + 1's rate and multiplies by 100 only when that rate is above zero, and is 0 otherwise. The last, oldest quote still gets no row of its own. With n quotes there are still n − 1 rows, and none when n is below 2. The comparator stays in place and now sorts the local list, still comparing date keys as strings in descending order. I keep the existing comments about string ordering and the worked 1.10 against 1.00 example with the helper, because they remain true there.

loaded moves to the very end of the try, after the adapter is attached. A response that cannot be parsed now leaves loaded false. When the observer runs again it shows the spinner, plays it and starts a fresh request, which is the behaviour it already has for a fragment that has not loaded. The spinner is still dismissed at the start of onSuccess, as today, so a failed parse does not leave it spinning while the error message shows.

There is one deliberate failure case. If the quotes object has entries but not a single one can be read, the response is treated as a failure. onFailure is called with a short description and the method returns, so loaded stays false. Showing an empty table and calling it loaded would bring back the very problem this work addresses. An empty quotes object is not this case: it still produces an empty list on the adapter and counts as loaded, as it does now. A server that has nothing to report for the window is not something retrying will fix.

The beautifying replace of "[{" and "}]" stays untouched. It may exist to flatten a wrapped response shape. Changing how the raw text is massaged could break a response format I cannot rule out, and it is not one of the weaknesses named here. The same goes for the URL, the 15-day window and the request itself. They are part of the server contract and are not touched.

The public fields keep their names and types. The observer reads loaded, binding, url and historyRequest, and the converter fragment sets sourceCurrency and targetCurrency. None of those change shape. quotes and rateChanges are still public ArrayLists, and they now hold only the latest response's data after each success. I update the comments on these three fields to say so, and I replace the comment at the head of onSuccess, which currently describes loaded being set before parsing and would become false.

Here is the second example. The days are 2024-01-01 at 1.00, 2024-01-02 with the value "n/a", and 2024-01-03 at 1.21. Today the "n/a" day throws a NumberFormatException. If it is reached before the 01-03 day is added, nothing is shown, and loaded is already true. With the new lines that day is skipped. The two remaining quotes sort as 01-03 then 01-01, giving one row labelled 2024-01-03 with a change of about 0.21 and about 21 percent, and loaded becomes true only after that row is bound.

A test should pin down several things. Feeding the same response twice yields the same row count as feeding it once. A day with a non-numeric value is skipped while its neighbours are compared across the gap. A day holding both an unrelated key and the pair key uses the pair key's value. A response that is not JSON leaves loaded false and the previous rows intact. A quotes object whose every entry is unreadable also leaves loaded false. A next rate of zero still yields 0 percent rather than a division.

No new imports are needed. ArrayList, Iterator, Collections, Comparator, JSONObject and the Models inner classes are already imported and used the same way. optJSONObject, has, length and get all belong to the JSONObject class the file already works with, and Float.isNaN and Float.isInfinite are standard.

@@ -42,16 +42,16 @@
   // Fetch request for 'rate changes' list
   public VolleyRequester historyRequest;
 
-  // Toggles whether or not fetch was successful
+  // Toggles whether or not the change table was built from a fetched response
   public boolean loaded = false;
   
   // View binding
   public FragmentChangeRatesBinding binding;
 
-  // List of the currency's rate changes
+  // List of the currency's rate changes, replaced by each successful response
   public ArrayList<RateChange> rateChanges = new ArrayList<>();
   
-  // Quotes needed for change table calculation
+  // Quotes needed for change table calculation, replaced by each successful response
   public ArrayList<PricePoint> quotes = new ArrayList<>();
   
   // URL for fetching historical quotes
@@ -122,11 +122,10 @@
 
   @Override
   public void onSuccess(String tag, String data) {
-    // loaded is set before any parsing, so a malformed response still counts as loaded. A parse
-    // error jumps to the catch, which reports it, and leaves the list without an adapter.
-    try {
-      // Successful history fetch 
-      loaded = true;
+    // loaded is set only once the change table is bound, so a malformed response is reported and
+    // stays not loaded, letting the next connection check fetch again. The quotes and changes are
+    // built in fresh lists and replace the earlier ones only when the whole response is processed.
+    try {
       // Dismiss loading animation
       binding.loadingview.setVisibility(View.INVISIBLE);
       binding.loadingview.cancelAnimation();
@@ -136,23 +135,23 @@
       JSONObject response = new JSONObject(data);
       // Fetch the names and changes from the retrieved data
       JSONObject quoteRates = response.getJSONObject("quotes");
-      // Add quotes to list of quotes
+      // Collect this response's quotes in a fresh list
+      ArrayList<PricePoint> parsedQuotes = new ArrayList<>();
+      String pairKey = String.format("%s%s", sourceCurrency.code, targetCurrency.code);
       for (Iterator<String> quoteKeys = quoteRates.keys(); quoteKeys.hasNext(); ) {
         String date = quoteKeys.next();
-        // Only the value under each quote object's first key is used. It must parse as a float, or
-        // the rest of the response is abandoned at the catch.
-        JSONObject dateQuote = quoteRates.getJSONObject(date);
-        String rateText = dateQuote.get(
-            dateQuote.keys().next()).toString();
-        PricePoint quote = new Models().new PricePoint();
-        quote.date = date;
-        quote.rate = Float.parseFloat(rateText);
-        // quotes and rateChanges are only appended to, so a second successful response adds to the
-        // entries from the first.
-        quotes.add(quote);
+        // A day whose entry is missing or unreadable is skipped instead of abandoning the rest
+        PricePoint quote = parseQuote(date, quoteRates.optJSONObject(date), pairKey);
+        if (quote != null)
+          parsedQuotes.add(quote);
+      }
+      // Quotes were returned but none could be read: report it and stay not loaded
+      if (quoteRates.length() > 0 && parsedQuotes.isEmpty()) {
+        onFailure(tag, "No readable quotes in response");
+        return;
       }
       // Sort quotes by key, descending
-      Collections.sort(quotes, new Comparator() {
+      Collections.sort(parsedQuotes, new Comparator() {
         @Override
         public int compare(Object lhs, Object rhs) {
           PricePoint q1 = (PricePoint) lhs;
@@ -163,28 +162,65 @@
         }
       });
       // Compute each quote's change against the next one
-      for (int i = 0; i < quotes.size() - 1; i++) {
-        // The last, oldest quote gets no row of its own. With n quotes the loop yields n − 1
-        // points, and none when n < 2. Each change is quote i minus the next, lower-sorted quote.
-        RateChange point = new Models().new RateChange();
-        point.label = quotes.get(i).date;
-        point.rate = quotes.get(i).rate;
-        // Example: a rate of 1.10 against 1.00 gives a change of 0.10 and 10 percent. A next rate
-        // of zero or below reports 0 percent instead of dividing by it.
-        point.change = quotes.get(i).rate -
-            quotes.get(i + 1).rate;
-        // Compute percent change
-        if (quotes.get(i + 1).rate > 0)
-          point.changePercent = point.change / quotes.get(i + 1).rate * 100;
-        else point.changePercent = 0;
-        rateChanges.add(point);
-      }
+      ArrayList<RateChange> builtChanges = buildRateChanges(parsedQuotes);
+      // Replace, rather than extend, the quotes and changes of any earlier response
+      quotes = parsedQuotes;
+      rateChanges = builtChanges;
       // Bind rate changes to adapter, and attach adapter to the list
       ChangeRateAdapter adapter = new ChangeRateAdapter(getActivity(), rateChanges, targetCurrency.symbol);
       binding.lvChangeRates.setAdapter(adapter);
+      // The table is built; later connection checks need not fetch again
+      loaded = true;
     } catch (Exception e) {
       onFailure(tag, e.toString());
     }
+  }
+
+  /**
+   * Reads one day's quote for the selected pair. The rate is taken from the pair key (source code
+   * followed by target code); when that key is absent the entry's first key is used. Returns null
+   * when the entry is missing or empty, or when its rate is not a finite number.
+   */
+  private PricePoint parseQuote(String date, JSONObject dateQuote, String pairKey) {
+    if (dateQuote == null || dateQuote.length() == 0)
+      return null;
+    String key = dateQuote.has(pairKey) ? pairKey : dateQuote.keys().next();
+    float rate;
+    try {
+      rate = Float.parseFloat(dateQuote.get(key).toString());
+    } catch (Exception ignore) {
+      return null;
+    }
+    if (Float.isNaN(rate) || Float.isInfinite(rate))
+      return null;
+    PricePoint quote = new Models().new PricePoint();
+    quote.date = date;
+    quote.rate = rate;
+    return quote;
+  }
+
+  /**
+   * Builds the change table from quotes sorted newest first.
+   */
+  private ArrayList<RateChange> buildRateChanges(ArrayList<PricePoint> sortedQuotes) {
+    ArrayList<RateChange> changes = new ArrayList<>();
+    for (int i = 0; i < sortedQuotes.size() - 1; i++) {
+      // The last, oldest quote gets no row of its own. With n quotes the loop yields n − 1
+      // points, and none when n < 2. Each change is quote i minus the next, lower-sorted quote.
+      RateChange point = new Models().new RateChange();
+      point.label = sortedQuotes.get(i).date;
+      point.rate = sortedQuotes.get(i).rate;
+      // Example: a rate of 1.10 against 1.00 gives a change of 0.10 and 10 percent. A next rate
+      // of zero or below reports 0 percent instead of dividing by it.
+      point.change = sortedQuotes.get(i).rate -
+          sortedQuotes.get(i + 1).rate;
+      // Compute percent change
+      if (sortedQuotes.get(i + 1).rate > 0)
+        point.changePercent = point.change / sortedQuotes.get(i + 1).rate * 100;
+      else point.changePercent = 0;
+      changes.add(point);
+    }
+    return changes;
   }
 
   @Override
